The maximum connections check is meant to rate SQL Server's connection setting, but it reads only @@max_connections. That is the most simultaneous user connections the instance could ever allow, not the limit an administrator has configured. So an instance deliberately capped at, say, 500 user connections still reads as the ceiling and passes any sensible minimum.

The check should rate the limit that is actually in force: the configured "user connections" value when one is set, and the instance ceiling when the setting is 0, meaning no fixed limit. Otherwise it can never flag a server that has been capped too low.

Today the check sends one statement, select @@max_connections as max_connections. It takes the max_connections field from the first JSON row and stores it as the result value. It parses it as a long and compares it with the minimum in the target value: at or above the minimum is NORMAL, and below it is LOW. The rest of the method wraps that comparison. The dbtype guard, the empty-reply and empty-array cases, the two parse failures and the outer exception handler each set the result fields in a fixed way.

As I understand it, @@max_connections reports the largest number of simultaneous user connections the instance permits. It is not the number currently configured through sp_configure 'user connections'. The fixed text 32767 handed to getStandardString in the bad-minimum path hints that the author knew the reading is effectively that ceiling. The consequence is that the comparison is nearly constant. With a minimum of 1000, the present lines report 32767 and NORMAL on every server, including one whose administrator set user connections to 500. The check the header describes, rating the maximum connection setting, does not really happen.

The configured value lives in sys.configurations under the name 'user connections', in value_in_use. In that setting, 0 means SQL Server sets no fixed limit and lets connections grow up to its ceiling. So the limit in force is the configured value when it is above 0, and the ceiling otherwise. That rule is what I want to rate.

One option is a second round trip: keep the current statement and run another query for the configuration row. I would rather ask for both values in one row. The method already runs a single query and a single parse, and every branch after it is built around one resultValue string. Splitting it into two queries would double the empty-reply and exception handling for no gain.

The select returns @@max_connections as max_connections, plus a scalar subquery on sys.configurations cast to bigint and aliased user_connections. value_in_use is a sql_variant, so the explicit cast gives a plain number that the JSON layer should render as digits. The subquery form matters. If I put sys.configurations in the FROM with a WHERE clause, a missing or unreadable configuration row would give no rows at all. The check would then fall into the empty-array branch and report NULL with iserror Y. With the subquery, the row always exists, and only user_connections comes back empty, in which case the ceiling is still there to rate.

Both aliases become private constants, MAX_CONNECTIONS and USER_CONNECTIONS. The names are written once in the query and read once from the JSON object. The existing code already relies on DBUtils.getQueryData keying each row by column alias, and the new alias relies on the same behaviour. That is probably how it behaves for every column, but it still has to be checked against a live server.

Choosing the value goes into a small private method, getEffectiveConnections, which takes the JSON row and returns a String. If user_connections is empty it returns the max_connections text. If it parses to a number at or below 0 it also returns the max_connections text. If it parses above 0 it returns that number as text. If it does not parse, it returns the raw user_connections text unchanged. The last rule is deliberate. I do not want a garbled configuration value to hide behind the ceiling and pass. Returned as-is, it reaches Long.parseLong in execTarget, fails there, and takes the existing path: ERROR, iserror Y, isfailed Y, with getResultString(resultValue) as the message. That handling and its message stay exactly as they are.

Returning a String rather than a long keeps the rest of execTarget untouched. The chosen text is still stored through setResultvalue before parsing, so the raw text stays as the result value even when parsing fails. The rLong and sLong comparison, the NORMAL and LOW outcomes, and the bad-minimum branch with getStandardString("32767", sValue) all stay as they are. The comment that says the raw field text is stored would become slightly wrong, because the text is now chosen between two fields. I reword it, and I add a short note above the call saying which value is chosen.

Two worked examples, each with a minimum of 1000 in the target value. Take a server with user connections set to 500 and a ceiling of 32767. Today the result value is 32767 and the rating is NORMAL with iserror N. With the change, user_connections is 500, which is above 0, so the result value is 500 and the rating is LOW with iserror Y. Now take a server left at the default of 0. Today it reads 32767 and NORMAL. With the change, the configured 0 falls back to max_connections, so it is still 32767 and NORMAL. Servers left at the default therefore see no difference, and only deliberately capped servers change outcome.

Edge cases. If max_connections itself were empty while user_connections is 0, the method returns null. Long.parseLong(null) throws, and the existing catch reports ERROR, which is the same as today when max_connections is missing. A negative configured value is not something sp_configure should accept, but treating it like 0 is the safer reading. Leading or trailing spaces are trimmed before parsing the configured value, although a value that does not parse is passed on untrimmed.

The empty-array branch still needs to exist, because getQueryData could in principle hand back an empty array. Its comment should say that the query always yields one row, so an empty array points to a driver or server problem rather than a missing setting. The header comment also changes. It should say that the configured value and the ceiling are both queried, that 0 means the ceiling is rated, and that only SQL Server is rated, with the rest of the header left as it stands.

Nothing outside the method changes shape. execTarget keeps its signature, and every outcome still returns ReturnMsgVO(0, finiStr, result). The non-SQL-Server and missing-type branches are untouched. The new constants and helper are private, so no caller can depend on them.

A test should pin down the selection rule with JSON rows built directly: a configured 500 with a ceiling of 32767 gives 500, 0 gives 32767, an empty user_connections gives 32767, and a non-numeric user_connections is returned unchanged. Through execTarget it should show LOW for 500 against a minimum of 1000, NORMAL for 0 against 1000, and ERROR with isfailed Y for a non-numeric configured value.

@@ -1,7 +1,10 @@
 /*
  * Rates SQL Server's maximum connection setting against the minimum held in the target value. The
- * setting is queried over the JDBC connection stored in resultMap. A reading at or above the
- * minimum is NORMAL, and a reading below it is LOW. Only the SQL Server type is rated: other types
+ * configured "user connections" value and the instance ceiling from @@max_connections are queried
+ * together over the JDBC connection stored in resultMap. The configured value is rated when it is
+ * above 0; 0 means SQL Server sets no fixed limit of its own, so the ceiling is rated instead. A
+ * reading at or above the minimum is NORMAL, and a reading below it is LOW. Only the SQL Server
+ * type is rated: other types
  * are not applicable and a missing type fails. No reply or an exception marks the check failed,
  * while unparseable numbers give ERROR.
  */
@@ -25,6 +28,10 @@
 
 public class DBServerMaxConnectionsTargetImpl extends BaseInspectTargetImpl {
 
+	// Column aliases used in the query and read back from the returned JSON row.
+	private static final String MAX_CONNECTIONS = "max_connections";
+	private static final String USER_CONNECTIONS = "user_connections";
+
 	@Override
 	public ReturnMsgVO execTarget (Long recordid, String reportdir, ServerVO server, Long stepid, InspectTargetVO target,
 			Map<String, Object> resultMap) {
@@ -40,9 +47,12 @@
 			result.setFailmessage(dbTypeErrStr);
 		} else if (StringUtils.equals(dbtype, DBServerType.SqlServer.getDesc())) { 
 		    String errMsg = "";
-		    // The alias lets the single returned value be read as the JSON field max_connections
-		    // below.
-		    String sql = "select @@max_connections as max_connections";
+		    // The configured user connections setting is read together with the instance ceiling in
+		    // a single row. The subquery keeps the row present even where the setting cannot be
+		    // read, in which case user_connections comes back empty and the ceiling is used.
+		    String sql = "select @@max_connections as " + MAX_CONNECTIONS
+		    		+ ", (select cast(value_in_use as bigint) from sys.configurations"
+		    		+ " where name = 'user connections') as " + USER_CONNECTIONS;
 		    try {
 				String resultValue = DBUtils.getQueryData(conn, sql);
 				if (StringUtils.isEmpty(resultValue)) {
@@ -56,17 +66,20 @@
 				    result.setIsfailed("N");
 				    result.setFailmessage(succStr);
 				    int size = jsonArray.size();
-				    // An empty array still counts as a run check, since isfailed stays N, but it
-				    // carries no value and is flagged as an error.
+				    // The query always yields one row, so an empty array points at a driver or
+				    // server problem. It still counts as a run check, since isfailed stays N, but
+				    // it carries no value and is flagged as an error.
 				    if (size < 1) {
 						result.setResultvalue(CompareResult.NULL.getDesc());
 						result.setCompareresult(CompareResult.NULL.getDesc());
 						result.setIserror("Y");
 				    } else {
 						JSONObject json = jsonArray.getJSONObject(0);
-						String maxConns = json.getString("max_connections");
-						// The raw field text is stored before parsing, so it stays as the result
-						// value even if parsing fails.
+						// The limit in force is the configured user connections value, or the
+						// ceiling when the setting is 0 (no fixed limit) or empty.
+						String maxConns = getEffectiveConnections(json);
+						// The chosen field text is stored before parsing, so it stays as the
+						// result value even if parsing fails.
 						result.setResultvalue(maxConns);
 						try {
 						    long rLong = Long.parseLong(maxConns);
@@ -131,4 +144,27 @@
 		rmv = new ReturnMsgVO(0,finiStr,result);
 		return rmv;
 	}
+
+	/**
+	 * Works out the connection limit that is actually in force. A configured user connections value
+	 * above 0 is the limit. 0 (or less) means SQL Server sets no fixed limit, so the ceiling from
+	 * @@max_connections is used, as it is when the setting comes back empty. A configured value that
+	 * is not a number is returned as it stands, so that the caller reports it as unparseable.
+	 */
+	private String getEffectiveConnections(JSONObject json) {
+		String userConns = json.getString(USER_CONNECTIONS);
+		String maxConns = json.getString(MAX_CONNECTIONS);
+		if (StringUtils.isEmpty(userConns)) {
+			return maxConns;
+		}
+		try {
+			long configured = Long.parseLong(userConns.trim());
+			if (configured <= 0) {
+				return maxConns;
+			}
+			return String.valueOf(configured);
+		} catch (NumberFormatException e) {
+			return userConns;
+		}
+	}
 }
